The material grid never shows what an item is called. Each bind writes the item's name into its label and then hides the label unconditionally, so people have only the thumbnail to tell similar materials apart, and a screen has no way to ask for more. Let a screen choose, when it creates the adapter, to show names beneath the thumbnails. Thumbnails should stay square and uncovered, long names should stay on one line, and larger system font sizes should get more room. Screens that do not ask for names must look exactly as they do today.

Today the bind calls `tvMaterial.setText(data.name)` and, on the very next line, `tvMaterial.setVisibility(View.GONE)`. The label exists in the cell layout and the data is already there, but no condition ever leads to a visible name. A screen that wants captions can only get them by reaching into the bound views after the adapter has finished with them, and the next bind would hide them again.

Switching the label to visible is not enough by itself. The constructor sets `itemHeight = itemWidth`, so the cell and its content are exactly as large as the thumbnail. A label shown inside that square has to lie over the picture or be cut off. Names therefore need extra height as well as a visibility switch, and both must come from the same decision, otherwise a screen could end up with an empty strip or a covered thumbnail.

The sizing code already leaves room for this. The item view and `content` take `itemWidth` by `itemHeight`, while the selection overlay and the image take `itemWidth` by `itemWidth`. As long as the two numbers are equal that difference has no effect, but it means a larger `itemHeight` stretches only the cell and leaves the overlay and thumbnail square. I can keep those four calls as they are and put the strip's height into `itemHeight` in the constructor. The comment above them speaks of a computed square size, which stops being true for the cell, so I correct it, along with the file's opening description.

The choice belongs in the constructor and not in a setter. `itemWidth` and `itemHeight` are public final fields, so anything that reads them is entitled to treat them as fixed for the adapter's life. A setter would make the height mutable and would also raise the question of cells already bound with the old size, which would need rebinding. A fourth constructor argument avoids both problems. The existing three-argument constructor stays and passes `false`, so current callers compile unchanged and get the same layout.

With names off, `nameHeight` is 0 and `itemHeight` is `itemWidth + 0`. Take the screen from the constructor's own comment: 1080px wide, with 62dp converting to 186px. The side is 223px, and the cell is 223 by 223 both under the present lines and under the new ones. The label still gets its text and is still set to `GONE`, in that order. I also compute the strip height only when names are wanted, so the default path does not read the configuration's font scale at all.

With names on, the same screen has three pixels to the dp, so a 20dp strip at the default font scale is 60px. `itemHeight` becomes 283, the overlay and image stay at 223 by 223, and an item called "Sunset" has its name in the 60px below the picture. Under the present lines that item shows only its picture, whatever the caller wants. I choose 20dp as room for one line of small caption text; the label's real text size comes from the layout, so that fit still has to be checked against it.

A fixed dp height has one weakness: text sized in sp grows with the system font setting while the strip would not. Multiplying the 20dp by the configuration's `fontScale` lets the two grow together. At a scale of 1.3 the strip is about 26dp, or roughly 78px on that screen, and the cell is about 301px tall. A font change normally recreates the activity and so probably the adapter too, which means reading the scale once at construction should be enough. An activity that handles that configuration change itself would have to build a new adapter.

For placement I give the label its own `ConstraintLayout.LayoutParams`, `itemWidth` wide and `nameHeight` tall, constrained to the start and bottom of its parent. Since the content is taller than the thumbnail by exactly `nameHeight`, the bottom strip starts where the picture ends. Constraining to the parent and not to the image keeps this independent of the image's own constraints. It does rely on the label being a direct child of the constrained content view, which is probably so but must be confirmed in each layout used with names on. The same check should cover the download icon and progress view: if they are anchored to the bottom of the content, they would move down into the strip.

Names can be any length, so the label is set to a single line, truncated at the end with an ellipsis and centred. Without that, a long name would wrap and its second line would be clipped by the strip. An item with an empty name keeps the same cell height and leaves its strip empty, which is what I want: sizing cells one by one would make the rows of the grid ragged.

Recycling needs no special handling. The choice is final, so every holder of a given adapter is bound the same way, and each bind sets the text, size and visibility again. I keep this in one private method, `bindName`, so the hidden and shown cases sit side by side and `convert` does not grow another branch.

A test should pin down both modes. Through the three-argument constructor, `itemHeight` equals `itemWidth` and the label is `GONE` after a bind. With names on, `itemHeight - itemWidth` equals the converted strip height, the label is visible and carries the item's name, and the image params are still square. A second case at a larger font scale should show the cell height growing while `itemWidth` does not, and one with a very long name should confirm that the label stays on one line.

@@ -1,11 +1,14 @@
 /*
- * Binds MaterialItem entries into square grid cells whose side is a quarter of the screen width
- * less 62dp. Each bind sizes the cell and loads its thumbnail with Glide using rounded corners. It
+ * Binds MaterialItem entries into grid cells whose width is a quarter of the screen width less
+ * 62dp. Cells are square, or taller by a strip for the item's name when names are shown.
+ * Each bind sizes the cell and loads its thumbnail with Glide using rounded corners. It
  * also toggles the selection overlay and the download icon or progress view from selectedPosition.
  * A debounced click handler for that item and position is then attached.
  */
 package com.huawei.hms.videoeditor.ui.material;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,24 @@
 import util.DimenUtil;
 
 public class MediaSelectAdapter extends RecyclerBaseAdapter {
+    /**
+     * Height of the name strip below the thumbnail, in dp at the default font scale.
+     */
+    private static final float NAME_HEIGHT_DP = 20.0F;
+
     public final int itemWidth;
 
     public final int itemHeight;
+
+    /**
+     * Whether each cell shows the item's name below its thumbnail.
+     */
+    public final boolean showNames;
+
+    /**
+     * Height of the name strip in pixels; 0 when names are not shown.
+     */
+    private final int nameHeight;
 
     public MediaSelectListener listener;
 
@@ -51,12 +69,25 @@
      */
     public volatile int selectedPosition = -1;
 
+    /**
+     * Creates an adapter with square cells that do not show the item names.
+     */
     public MediaSelectAdapter(FragmentActivity activity, int layout, ArrayList datas) {
+        this(activity, layout, datas, false);
+    }
+
+    /**
+     * Creates an adapter that shows the item names below the thumbnails if showNames is true.
+     * The cells are then taller than wide, while the thumbnails stay square.
+     */
+    public MediaSelectAdapter(FragmentActivity activity, int layout, ArrayList datas, boolean showNames) {
         super(activity, layout, datas);
+        this.showNames = showNames;
         // If the screen is 1080px wide and 62dp converts to 186px, the side is (1080 - 186) / 4 =
         // 223px after integer division.
         this.itemWidth = (DimenUtil.getScreenWidth(context) - DimenUtil.dp2px(context, 62.0F)) / 4;
-        this.itemHeight = itemWidth;
+        this.nameHeight = showNames ? computeNameHeight(activity) : 0;
+        this.itemHeight = itemWidth + nameHeight;
     }
 
     @Override
@@ -71,9 +102,10 @@
         View viewProgress = holder.getView(R.id.item_progress);
         TextView tvMaterial = (TextView) holder.getView(R.id.item_name);
 
-        // Layout params are set on every bind so recycled views keep the computed square size.
+        // Layout params are set on every bind so recycled views keep the computed size.
         holder.itemView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
         content.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
+        // The overlay and the thumbnail stay square and leave any name strip uncovered.
         viewSelect.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemWidth));
         ivMaterial.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemWidth));
 
@@ -85,8 +117,7 @@
             .listener(new ImageLoadListener(this, data))
             .into(ivMaterial);
         ivMaterial.setVisibility(View.VISIBLE);
-        tvMaterial.setText(data.name);
-        tvMaterial.setVisibility(View.GONE);
+        bindName(tvMaterial, data);
 
         // Items with a non-blank download URL or a download state of "-1" show neither indicator.
         // Otherwise the selected cell shows progress in place of the download icon, and every
@@ -103,6 +134,34 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener(new ItemClickAction(this, data, position)));
     }
 
+    /**
+     * Converts the strip height to pixels, scaled with the system font size so the text still fits.
+     */
+    private static int computeNameHeight(FragmentActivity activity) {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        return DimenUtil.dp2px(activity, NAME_HEIGHT_DP * fontScale);
+    }
+
+    /**
+     * Writes the item's name and either hides the label or places it in the strip at the bottom of
+     * the cell, on a single line.
+     */
+    private void bindName(TextView tvMaterial, MaterialItem data) {
+        tvMaterial.setText(data.name);
+        if (!showNames) {
+            tvMaterial.setVisibility(View.GONE);
+            return;
+        }
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemWidth, nameHeight);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        tvMaterial.setLayoutParams(params);
+        tvMaterial.setSingleLine(true);
+        tvMaterial.setEllipsize(TextUtils.TruncateAt.END);
+        tvMaterial.setGravity(Gravity.CENTER);
+        tvMaterial.setVisibility(View.VISIBLE);
+    }
+
     public interface MediaSelectListener {
     }
 }
